The cubic Bezier easing finds its curve parameter by bisecting until x is within 0.001 of the input fraction, with no limit on the number of steps. That tolerance is coarse, and it takes many halvings to reach even that. Worse, for control points far outside the unit square, neighbouring float parameters can move x by more than the tolerance, and transform then never returns. Easing should be accurate to well below a thousandth and fast on ordinary curves. It must always return, even for extreme control points. Fractions at or outside 0 and 1 should keep passing through unchanged.

Right now transform returns any fraction that is not strictly between 0 and 1 as it is. For the rest, it bisects the parameter range from 0 to 1 inside `while (true)`. It returns `cubicBezier(y1, y2, mid)` at the first midpoint whose x lies within 0.001 of the fraction. The loop has no other exit. The bisection itself is sound. Because x(0) is 0 and x(1) is 1, the interval always brackets a parameter where x equals the fraction, even when x is not monotonic. Three things are weak about it. The answer can be off in x by almost 0.001, and a steep y then magnifies that error. Each step gains only one bit, so reaching the tolerance takes many evaluations per frame. And nothing guarantees the tolerance is ever met.

The last point is the serious one. The constructor rejects NaN and nothing else. Take control points such as x1 = 1e6 and x2 = -1e6. Near the middle of the curve the slope of x is on the order of 6(b - a)(1 - m)m, and with the other two terms it comes to about -1.5e6 at m = 0.5. Adjacent floats around 0.5 differ by roughly 6e-8, so x jumps by around 0.09 between neighbouring parameters. Rounding in terms of that size also adds error well beyond 0.001. Once start and end are adjacent floats, mid stops changing, no estimate falls inside the tolerance, and the loop spins forever. An animation frame that calls transform would hang.

I want a faster solver for the common case and a guaranteed exit for the pathological one. Newton's method suits this curve well. The derivative of the one-axis polynomial has a short closed form, 3a(1-m)² + 6(b-a)(1-m)m + 3(1-b)m². Starting from t equal to the fraction is a good guess, because ordinary easing curves are close to the diagonal. I add this derivative as a public static companion to `cubicBezier`, with a worked example in the same style as its neighbour.

Newton can fail in two ways. When the slope is nearly flat, a step can shoot far away. When a step leaves the open interval from 0 to 1, the parameter is no longer on the curve. I therefore keep Newton to a small fixed count of steps. I abandon it when the slope falls below a floor or when t leaves the interval, and I fall back to the existing bisection. The bisection now runs a bounded number of halvings and returns y at the last midpoint if the tolerance is never met. Sixty-four halvings are more than enough to reach float granularity on [0, 1]. A plain bisection with a tighter tolerance would also need the cap, and it would stay slow. Newton alone, with no fallback, could wander on strongly non-monotonic curves. So I combine the two.

The tolerance drops from 0.001 to 1e-5. Single-precision evaluation of the cubic near 1 is good to around 1e-7, so 1e-5 is reachable for sane control points without pushing against rounding. I name this and the other limits as private constants with short comments, so the solver's knobs sit in one place.

A worked case is EASE_IN_OUT, which is (0.4, 0, 0.2, 1), at fraction 0.5. The present bisection evaluates x = 0.35 at m = 0.5, then 0.5625 at 0.75, then 0.4375 at 0.625. It keeps halving until it first lands within 0.001, and it accepts whatever error remains below that. Under the new code, Newton starts at t = 0.5. There x = 0.35 and the slope is 0.3 - 0.3 + 0.6 = 0.6, so t becomes 0.75. At 0.75, x = 0.5625 and the slope is 0.075 - 0.225 + 1.35 = 1.2, so t becomes about 0.698. From there it converges to within 1e-5 in a couple more steps. The returned y is the curve's value at a far more exact parameter, so results for the existing easing constants shift slightly, by at most what the old 0.001 slack allowed. That difference is the point of the task. For the extreme (1e6, …, -1e6, …) curve, Newton is likely to bail out, and bisection then ends after its cap instead of looping.

Edge cases stay where they are. The early return still passes 0, 1, values outside them and NaN through unchanged, because the guard is untouched. Construction still throws on NaN. The constructor comment says a NaN point would make the bisection never meet its tolerance. That is no longer precisely how transform fails, since its loops are now bounded, so I reword it to say transform could never find a parameter meeting its tolerance. The header comment describes bisection to 0.001, and I rewrite it to describe the Newton-then-bisection solve, the new tolerance and the fallback to the last estimate.

The public fields, `cubicBezier`, equals and hashCode keep their signatures and behaviour, so the easing constants built elsewhere compile and construct exactly as before. The one visible difference for callers is more accurate outputs. For extreme control points, transform now returns a value where it used to hang.

A test should pin down several things. Fractions 0, 1, -0.5, 1.5 and NaN are returned unchanged. For each standard easing at many fractions, `cubicBezier(x1, x2, t)` at the solved parameter lies within 1e-5 of the fraction. This is checked indirectly by comparing against a high-iteration reference bisection. transform on a curve with huge opposite-signed x control points completes and returns a finite value. And `cubicBezierDerivative(0.4, 0.2, 0.5)` equals 0.6, matching its documented example.

@@ -1,8 +1,10 @@
 /*
  * An easing curve given by two control points (x1, y1) and (x2, y2), with its endpoints fixed at 0
- * and 1. transform bisects the curve parameter until the curve's x is within 0.001 of the input
- * fraction, then returns the curve's y at that parameter. Fractions at or outside 0 and 1 are
- * returned unchanged.
+ * and 1. transform solves for the curve parameter whose x is within 1e-5 of the input fraction,
+ * first with a few Newton steps and then, if those stall or leave the curve, with a bounded
+ * bisection, and returns the curve's y at that parameter. If no parameter meets the tolerance
+ * within the step limits, the last bisection estimate is used. Fractions at or outside 0 and 1
+ * are returned unchanged.
  */
 package animation;
 
@@ -16,13 +18,22 @@
     public final float x2;
     public final float y2;
 
+    // Largest allowed gap between the curve's x and the fraction being solved for.
+    private static final float TOLERANCE = 1.0e-5f;
+    // Newton steps tried before falling back to bisection.
+    private static final int NEWTON_ITERATIONS = 8;
+    // Slopes flatter than this make a Newton step unreliable.
+    private static final float MIN_SLOPE = 1.0e-6f;
+    // Bisection halvings allowed; enough to reach float precision on [0, 1].
+    private static final int BISECTION_ITERATIONS = 64;
+
     public CubicBezierEasing(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
-        // A NaN control point would make every x estimate NaN, so the bisection in transform would
-        // never meet its tolerance.
+        // A NaN control point would make every x estimate NaN, so transform could never find a
+        // parameter that meets its tolerance.
         if (Float.isNaN(x1) || Float.isNaN(this.y1) || Float.isNaN(this.x2) || Float.isNaN(this.y2)) {
             throw new IllegalArgumentException(("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + this.x1 + ", " + this.y1 + ", " + this.x2 + ", " + this.y2 + ".").toString());
         }
@@ -34,14 +45,34 @@
         if (!(fraction > 0.0f && fraction < 1.0f)) {
             return fraction;
         }
+        // Newton's method, starting from the fraction itself, converges in a few steps on the
+        // usual curves.
+        float t = fraction;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = cubicBezier(this.x1, this.x2, t) - fraction;
+            if (Math.abs(error) < TOLERANCE) {
+                return cubicBezier(this.y1, this.y2, t);
+            }
+            float slope = cubicBezierDerivative(this.x1, this.x2, t);
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
+            t -= error / slope;
+            if (!(t > 0.0f && t < 1.0f)) {
+                break;
+            }
+        }
+        // Newton stalled or left the curve, so bisect for the curve parameter whose x matches the
+        // fraction. The step limit keeps curves whose x cannot be resolved that finely from
+        // looping forever.
         float start = 0.0f;
         float end = 1.0f;
-        // Bisect for the curve parameter whose x matches the fraction.
-        while (true) {
-            float mid = (start + end) / 2;
+        float mid = 0.5f;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            mid = (start + end) / 2;
             float xEst = cubicBezier(this.x1, this.x2, mid);
-            if (Math.abs(fraction - xEst) < 0.001f) {
-                return cubicBezier(this.y1, this.y2, mid);
+            if (Math.abs(fraction - xEst) < TOLERANCE) {
+                break;
             }
             if (xEst < fraction) {
                 start = mid;
@@ -49,6 +80,7 @@
                 end = mid;
             }
         }
+        return cubicBezier(this.y1, this.y2, mid);
     }
 
     /**
@@ -59,6 +91,15 @@
         float three = 3;
         float oneMinusM = 1 - m;
         return m * m * m + (three * b * oneMinusM * m * m + a * three * oneMinusM * oneMinusM * m);
+    }
+
+    /**
+     * Evaluates the slope of {@link #cubicBezier} with respect to m, 3a(1-m)² + 6(b-a)(1-m)m +
+     * 3(1-b)m². For example, a=0.4, b=0.2 and m=0.5 give 0.3 - 0.3 + 0.6 = 0.6.
+     */
+    public static float cubicBezierDerivative(float a, float b, float m) {
+        float oneMinusM = 1 - m;
+        return 3 * a * oneMinusM * oneMinusM + 6 * (b - a) * oneMinusM * m + 3 * (1 - b) * m * m;
     }
 
     @Override
